The add-fuel-card form is unreliable about what it sends and gives no feedback. Tapping the card-type panel that is already selected switches to the other type. When the form opens, the check icons do not reliably match the selection. The chosen type falls back to the first one when the screen is recreated, for example on rotation. Tapping confirm with a missing phone or card number silently does nothing, and an empty holder name is sent as-is.

Each panel should select its own type, and the choice should be shown and kept. Confirm should only submit a complete form, after trimming surrounding spaces. Any missing or badly formed field should be marked so the user knows what to fix.

The fragment collects a holder name, a phone number, a card number and a card type, and hands them to Request.setRefuelCardc. Right now the card-type selector is a toggle. onClick treats a tap on leftOption and a tap on rightOption the same way: it looks at whether leftOption is selected and flips to the other side. With left selected, tapping left sets cardType to "2", which is the opposite of what the user pointed at. The comment above that branch even spells this out as an example, so the behaviour is deliberate but clearly awkward.

The selector's start-up state is also only half set. Besides registering the click listeners, initViews calls leftOption.setSelected(true) and nothing else. Its own comment admits that the check icons keep whatever visibility the layout gives them until the first toggle. So the panel's selected state and the icon can disagree when the screen first appears. The first toggle then forces them back into line.

Then there is recreation. cardType is a plain field initialised to "1", and nothing writes it to a Bundle. If the user picks the right panel and the activity is recreated, for example on rotation, the new fragment starts again at "1" with left selected. The EditText contents are probably restored by the framework because the views have ids, but the card type is not. The form then quietly submits a different type from the one the user chose.

On the submit side, the confirm branch reads the three fields raw. It submits only when phone and cardNumber are both non-empty, and otherwise returns without a word. The comment there says exactly that: no message. An empty name goes to the server as an empty string. Leading or trailing spaces, which are easy to pick up from a paste, are sent as part of the value.

I want one coherent rework of how the form holds and checks its input before it calls submitCard. Each panel should select its own type. A single routine, selectCardType, should set both panels' selected state, both check icons and cardType together, so they can never drift apart. initViews should restore a saved choice if there is one and then call that routine. That replaces the lone setSelected(true), so the icons are correct from the first frame. onSaveInstanceState should write cardType under a private key. The literals "1" and "2" become two constants, because they now appear in several places and the field initialiser should use the same value.

I considered keeping the toggle and only fixing its start-up state. But the toggle is the core of the confusion: a user who taps the already-highlighted panel to confirm it loses the choice. With explicit selection, tapping left always ends at "1" and tapping right always at "2". selectCardType treats anything other than the right-hand constant as the left type. So a missing or unexpected saved value still lands on a consistent state, namely the one the old code started in.

For the branching in onClick I move to else-if. The panels and the confirm button are distinct views, so the old two separate ifs never both fired. Making that explicit costs nothing. I keep the existing Log.e calls as they are, including the ones that print the field values. Changing what gets logged is not part of this work.

Validation goes into its own method, validateInput. It clears previous errors on all three EditTexts and checks every field rather than stopping at the first problem, so the user sees everything that needs fixing at once. The name must be non-empty. The phone must be non-empty and digits only. The card number must be non-empty. Each failure calls setError on its EditText. The first failing field in form order gets focus, which brings up its error popup. The method returns true only when nothing failed.

Requiring the name changes behaviour for callers of the server call: an empty name is no longer sent. That is intended. The field is the card holder's name, and the old comment shows that skipping the check was an omission, not a rule. For the phone, I only require digits. I do not invent a length or prefix rule, because nothing in this form says which numbers the service accepts. TextUtils.isDigitsOnly returns true for an empty string, so the empty check has to come first. I ordered it that way, with the format check in the else branch. I deliberately do not check the card number's format. Nothing here tells me what card numbers look like, and a wrong rule would block real cards.

The values are trimmed when read, so name, phone and cardNumber hold the trimmed text. That means a whitespace-only field now counts as empty. It also means the trimmed value is what submitCard sends, because submitCard reads the same fields. Interior spaces are not removed. A phone typed as "138 0000 0000" therefore fails the digits-only check and shows an error, rather than being sent with spaces as before.

The error texts are string literals in Chinese, matching the language of the field comments. I keep them in the class rather than adding resource entries, so the change stays inside this form. TextUtils and EditText are already imported, so no new import is needed. onSaveInstanceState and the Bundle methods are standard fragment API. BaseContentFragment is probably a regular support fragment and does not need anything more. The public surface does not change. The fragment is still opened by class through replaceFragment, with or without a bundle, and nothing that opens it depends on the selector or the fields.

Two examples. Left is selected and the user taps left. Today cardType becomes "2", right is highlighted and its icon shows. After the rework, selectCardType("1") runs, left stays highlighted with its icon visible, right's icon is hidden, and cardType stays "1". Second, the user leaves the phone empty, enters " 12345 " as the card number and "Li" as the name, then taps confirm. Today nothing happens at all. After the rework, phone is "", so phoneEdit shows "请输入手机号" and takes focus, and submitCard is not called. Once the user enters a phone number, the next tap sends cardNumber "12345" without the surrounding spaces.

A rotation example makes the state fix concrete. The user taps right, so cardType is "2", and rotates. Today the recreated fragment has cardType "1" and left selected, while the icons show whatever the layout gives them. After the rework, onSaveInstanceState writes "2". initViews reads it back from savedInstanceState and calls selectCardType("2"), so right is highlighted with its icon and a submit sends "2".

What this does not touch: customer can still be null if the session had no entry, and submitCard would still fail on it. That is a separate concern from the form's input handling. Tests should pin down several things. Tapping the selected panel keeps its type. Each panel yields its own constant. The check icons match the selection right after initViews. A saved "2" is restored. An empty or whitespace-only name, phone or card number blocks submission and sets an error on exactly the failing fields. A phone with non-digits is rejected. Surrounding spaces are stripped from the submitted values.

@@ -29,6 +29,9 @@
 import mobi.brisatia.mobile.base.FragmentInfo;
 
 public class AddOilCardInfoFragment extends BaseContentFragment implements View.OnClickListener {
+    private static final String CARD_TYPE_LEFT = "1";//左侧面板对应的卡类型
+    private static final String CARD_TYPE_RIGHT = "2";//右侧面板对应的卡类型
+    private static final String STATE_CARD_TYPE = "state_card_type";
     private String name;//持卡人姓名
     private String phone;//电话号
     private String cardNumber;//客户卡号
@@ -41,9 +44,10 @@
     private EditText phoneEdit;
     private EditText cardNumberEdit;
     /**
-     * Starts at "1" to match the left panel, which initViews marks as selected.
-     */
-    private String cardType = "1";
+     * Starts at the left panel's type; initViews replaces it with the saved choice when the
+     * fragment is recreated.
+     */
+    private String cardType = CARD_TYPE_LEFT;
     /**
      * Stays null when the session has no "customerInfo" entry; submitCard reads its id.
      */
@@ -67,6 +71,12 @@
         if(getSession().containsKey("customerInfo")){
             customer=(CustomerInfo)getSession().getSerializable("customerInfo");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, cardType);
     }
 
     @Override
@@ -93,9 +103,12 @@
         leftOption.setOnClickListener(this);
         rightOption.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // Only the selected state is set here; the check icons keep the visibility the layout
-        // gives them until the first toggle.
-        leftOption.setSelected(true);
+        // Restores the choice made before the fragment was recreated, then sets the selected
+        // state and the check icons of both panels to match it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        }
+        selectCardType(cardType);
     }
 
     @Override
@@ -110,41 +123,74 @@
 
     @Override
     public void onClick(View view) {
-        // Either panel flips the current choice, so tapping the panel that is already selected
-        // also switches to the other one. For example, tapping left while left is selected makes
-        // cardType "2".
-        if(view==leftOption || view==rightOption) {
-            if (leftOption.isSelected()) {
-                leftOption.setSelected(false);
-                rightOption.setSelected(true);
-                rightCheckIcon.setVisibility(View.VISIBLE);
-                leftCheckIcon.setVisibility(View.INVISIBLE);
-                cardType = "2";
-                Log.e(TAG,cardType);
-            } else {
-                leftOption.setSelected(true);
-                rightOption.setSelected(false);
-                rightCheckIcon.setVisibility(View.INVISIBLE);
-                leftCheckIcon.setVisibility(View.VISIBLE);
-                cardType = "1";
-                Log.e(TAG,cardType);
-            }
-
-        }
-        if(view==confirmButton){
-            name=nameEdit.getText().toString();
-            phone=phoneEdit.getText().toString();
-            cardNumber=cardNumberEdit.getText().toString();
+        // Each panel selects its own card type. Tapping the panel that is already selected keeps
+        // the current choice, so tapping left always ends with cardType "1".
+        if(view==leftOption) {
+            selectCardType(CARD_TYPE_LEFT);
+            Log.e(TAG,cardType);
+        } else if(view==rightOption) {
+            selectCardType(CARD_TYPE_RIGHT);
+            Log.e(TAG,cardType);
+        } else if(view==confirmButton){
+            name=nameEdit.getText().toString().trim();
+            phone=phoneEdit.getText().toString().trim();
+            cardNumber=cardNumberEdit.getText().toString().trim();
             Log.e(TAG,"name:"+name);
             Log.e(TAG,"phone:"+phone);
             Log.e(TAG,"card_number:"+cardNumber);
             Log.e(TAG,"type:"+cardType);
-            // The name is not checked, so an empty name is submitted as an empty string. An empty
-            // phone or card number makes the tap do nothing, with no message.
-            if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(cardNumber)) {
+            // Every field must be filled in and the phone number must be digits only; otherwise
+            // the failing fields show an error and nothing is sent.
+            if(validateInput()) {
                 submitCard();
             }
         }
+    }
+    /**
+     * 选中卡类型,同步两个面板的选中状态和勾选图标
+     */
+    private void selectCardType(String type) {
+        boolean right = CARD_TYPE_RIGHT.equals(type);
+        leftOption.setSelected(!right);
+        rightOption.setSelected(right);
+        leftCheckIcon.setVisibility(right ? View.INVISIBLE : View.VISIBLE);
+        rightCheckIcon.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+        cardType = right ? CARD_TYPE_RIGHT : CARD_TYPE_LEFT;
+    }
+    /**
+     * 校验输入,在不合格的输入框上显示错误,并让第一个不合格的输入框获得焦点
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        nameEdit.setError(null);
+        phoneEdit.setError(null);
+        cardNumberEdit.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("请输入持卡人姓名");
+            firstInvalid = nameEdit;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phoneEdit.setError("请输入手机号");
+            if (firstInvalid == null) {
+                firstInvalid = phoneEdit;
+            }
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            phoneEdit.setError("手机号只能包含数字");
+            if (firstInvalid == null) {
+                firstInvalid = phoneEdit;
+            }
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            cardNumberEdit.setError("请输入加油卡号");
+            if (firstInvalid == null) {
+                firstInvalid = cardNumberEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * 提交加油卡到服务器,绑定到当前用户
